Tapping a category tile shows a "Loading..." dialog that cannot be cancelled. It goes away only when the interstitial ad reports that it loaded or failed. If the ad network never answers, the user is stuck behind the dialog and never reaches the sub-category screen.

Loading should give up after a bounded wait: close the dialog and open the sub-category screen anyway. The default wait should be ten seconds, and the tile handler should accept a different wait. If the ad turns up after the wait has passed, it must not appear on top of the screen that has already opened.

With the network up, `onClick` writes the selection fields and shows a `ProgressDialog` with `setCancelable(false)`. It then replaces `adapter.interstitialAd` with a fresh `InterstitialAd` and calls `loadAd()`. From there only the listener callbacks move the flow forward. `onAdLoaded` dismisses the dialog and shows the ad, and `onInterstitialDismissed` later opens `SubCategoryVideo_Activity`. `onError` dismisses the dialog and opens the activity right away. The comment above the dialog says the same thing: the user waits until `onAdLoaded` or `onError` dismisses it.

The weakness is that nothing bounds that wait. If the ad SDK neither loads nor errors, for example because the request stalls on a slow connection, neither callback runs. The non-cancellable dialog then stays up forever. The back button does not close it either, so the only way out is to kill the app. Navigation should never depend on an ad answering.

I want a timer that starts once the load begins. If neither callback has arrived when it fires, it does what `onError` already does: dismiss the dialog and start `SubCategoryVideo_Activity`. Reusing the error path's behaviour keeps the user's experience consistent, because a missing ad and a silent ad lead to the same place. I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. Both are part of the Android platform, and the dialog and `startActivity` must run on the main thread anyway.

Once a timer exists there are two racing outcomes, and I need to make sure only one of them navigates. I use a `final AtomicBoolean settled` shared by the runnable and the listener. The timeout, `onError` and `onAdLoaded` each call `settled.compareAndSet(false, true)` and proceed only if they win. Ad callbacks and the handler probably all run on the main thread, so a plain `boolean[]` would work too. The atomic, however, states the intent clearly and costs nothing. `onError` and `onAdLoaded` also call `timeoutHandler.removeCallbacks(timeoutRunnable)` first, so a timer that is no longer needed is cancelled rather than just ignored.

`onInterstitialDismissed` does not need the guard. It can only fire after `show()`, and `show()` only runs when `onAdLoaded` has won the race. So if the ad answered in time, the flow is exactly what it is today.

The late-ad case matters most for the user. Say the timer fires first and the activity opens, and then the SDK finally calls `onAdLoaded`. Today's code would skip the already-gone dialog and call `adapter.interstitialAd.show()`, throwing a full-screen ad over the screen the user is now reading. Dismissing that ad would then start a second copy of `SubCategoryVideo_Activity` through `onInterstitialDismissed`. With the guard, `onAdLoaded` returns early, so the ad is never shown and no second navigation happens. A late `onError` returns early as well, which prevents a second `startActivity` from that path. The unused ad object stays in `adapter.interstitialAd`, and the existing `destroy()` call at the start of the next tap releases it. So I do not add a separate cleanup.

For the option itself, the caller creates the listener with `new CategoryClickListener(this, position)` on every bind. That two-argument constructor has to keep compiling and working. I keep it and have it delegate to a new three-argument constructor, passing a public `DEFAULT_AD_LOAD_TIMEOUT_MS` of 10000L. The chosen wait is kept in a `public final long adLoadTimeoutMs`, matching the existing public final `position` and `adapter` fields. A value of zero or less skips `postDelayed` entirely. That gives a caller who really wants today's wait-forever behaviour a way to get it, and it avoids an immediate zero-delay timeout that would make the ad pointless. I considered putting the timeout on the adapter next to `interstitialAd`. But the adapter is defined elsewhere, and this behaviour belongs to the click flow, so the listener is the right owner.

Where the timer is posted matters a little. I post it right after `loadAd()`, so the time it measures is the actual load. The runnable and handler are created right after `progressDialog.show()`, before the listener, because the anonymous listener has to capture them as final locals. The no-network branch does not touch any of this. It still shows only the no-internet dialog, and the final `Log.e` still runs in both branches as before.

Comments have to follow the new behaviour. The file header says the screen opens once the ad is closed or fails to load, so I add the timeout as a third trigger. The dialog comment gets the timeout added to the list of things that dismiss it. The comment before `loadAd()`, which says the listener callbacks drive the rest, also has to mention the timer. I add a short comment on the guards in `onError` and `onAdLoaded` explaining why a late callback does nothing.

Some concrete cases under the default wait of 10000 ms. If the ad loads after about 2 seconds, `onAdLoaded` cancels the timer and wins the flag. It dismisses the dialog and shows the ad, and closing the ad opens the activity, which is identical to today. If the SDK stays silent, today the dialog never closes. With the change, after 10000 ms the runnable wins the flag, dismisses the dialog and opens `SubCategoryVideo_Activity` once. If the ad then loads at 12 seconds, `onAdLoaded` finds `settled` already true and returns, so no ad covers the new screen. A listener built with a timeout of 0 never posts the runnable and behaves exactly like the current code.

A test should pin down each of these, probably with Robolectric and a paused main looper so time can be advanced by hand. In that setup the ad callbacks would be driven directly on a captured listener. It should check that with no callback, advancing 10000 ms starts exactly one `SubCategoryVideo_Activity` and dismisses the dialog. It should check that advancing only 9999 ms starts nothing. It should check that `onAdLoaded` before the deadline cancels the timer, so advancing past 10000 ms starts nothing extra. It should check that a late `onAdLoaded` or `onError` after the timeout neither calls `show()` nor starts a second activity. Finally, with a timeout of 0, no runnable should be posted at all.

Nothing else in the program has to change. The existing constructor signature, the public fields, the selection fields written at the top of `onClick` and the ad unit ID taken from resources all stay as they are. The only difference a caller of the two-argument constructor notices is that a silent ad now gives up after ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a category tile. It copies the tapped entry of VideoDataStore.categoryVideos
  * into the shared static selection fields. When the network is up, it then loads a fresh
- * full-screen ad and opens SubCategoryVideo_Activity once the ad is closed or fails to load. The
+ * full-screen ad and opens SubCategoryVideo_Activity once the ad is closed, fails to load, or has
+ * not answered within the load timeout; an ad that loads after the timeout is not shown. The
  * selection is written first, so it is set whichever branch runs. The ad object lives on the
  * adapter, so each tap destroys the one from the tap before. Without network only the no-internet
  * dialog appears and no screen opens.
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -23,16 +26,29 @@
 import app.ui.dialog.NetworkDialogs;
 import app.video.state.VideoDataStore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Created by CategoryAdapter on each bind with the row's position at that moment. The adapter
  * supplies the context, the fragment and the ad field this listener works with.
  */
 public class CategoryClickListener implements View.OnClickListener {
+    /** Time in milliseconds to wait for the ad before opening the next screen without it. */
+    public static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 10000L;
+
     public final int position;
     public final HomeFragment.CategoryAdapter adapter;
+    /** Wait for the ad in milliseconds; zero or less waits for the ad without a limit. */
+    public final long adLoadTimeoutMs;
+
     public CategoryClickListener(HomeFragment.CategoryAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_AD_LOAD_TIMEOUT_MS);
+    }
+
+    public CategoryClickListener(HomeFragment.CategoryAdapter adapter, int position, long adLoadTimeoutMs) {
         this.adapter = adapter;
         this.position = position;
+        this.adLoadTimeoutMs = adLoadTimeoutMs;
     }
 
     @Override
@@ -52,12 +68,31 @@
             NetworkDialogs.showNoInternetDialog(adapter.context);
         } else {
 
-            // The dialog cannot be cancelled, so the user waits until onAdLoaded or onError
-            // dismisses it.
+            // The dialog cannot be cancelled, so the user waits until onAdLoaded, onError or the
+            // load timeout dismisses it.
             final ProgressDialog progressDialog = new ProgressDialog(adapter.context);
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+
+            // Set by whichever comes first: the ad load, the load error or the timeout. Only
+            // that one dismisses the dialog and moves on.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    // The ad did not answer in time, so open the next screen without it.
+                    Intent intent = new Intent(adapter.context, SubCategoryVideo_Activity.class);
+                    adapter.context.startActivity(intent);
+                }
+            };
 
             // Release the ad from an earlier tap before the field is overwritten.
             if (adapter.interstitialAd != null) adapter.interstitialAd.destroy();
@@ -80,6 +115,11 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    // After a timeout the next screen is already open; do not open it twice.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -91,6 +131,12 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    // An ad that arrives after the timeout would cover the screen that is
+                    // already open, so it is not shown.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -111,9 +157,13 @@
             };
 
             adapter.interstitialAd.setAdListener(interstitialAdListener);
-            // Loading is asynchronous, so onClick returns here and the listener callbacks drive
-            // the rest.
+            // Loading is asynchronous, so onClick returns here and the listener callbacks or the
+            // load timeout drive the rest.
             adapter.interstitialAd.loadAd();
+            // A zero or negative timeout keeps waiting for the ad without a limit.
+            if (adLoadTimeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, adLoadTimeoutMs);
+            }
         }
 
 
